The room service interface documents its parameters differently from how its only implementation, CallManager, takes them. It describes every first argument as a user token and says registRoom registers a room by id. CallManager actually takes the room master device keyhash, registers a room under a name, and puts the room id before the keyhash in several calls. Anyone coding against the interface is likely to pass arguments in the wrong order. The interface's names and Javadoc should describe the arguments each method really takes, and in the order it takes them.

This interface is the contract for room operations, and Java ignores parameter names when it matches an implementation to an interface. So the interface can say anything about what each String means, and CallManager will still compile against it. Right now the interface presents every method as taking a user token first, followed by a room id, member id or name, and then a listener. The class comment repeats this: "Every call takes the user token", and registRoom and unRegistRoom "create and remove a room by id".

CallManager, the class that implements it, names and orders those same positional Strings differently. The first argument of the list calls, registRoom and getRoomInfoByRoomName is roomMasterDevKeyhash. registRoom's second argument is roomName, not an id. unRegistRoom, getRoomInfoByID and updateRoomName take roomID first and the keyhash second. addRoomSlave and deleteRoomSlave take slaveChildKeyhashOrUserId first, then roomID, then the keyhash. The interface's version of those two is token, roomId, slaveId, which reverses the member and credential positions. The cause is simple. The interface names assume the token always leads, and the implementation uses a different order.

Here is a concrete case. A caller who reads the interface and wants to unregister room "1001" with keyhash "abc" writes unRegistRoom("abc", "1001", listener), which is token then roomsId. CallManager receives roomID = "abc" and roomMasterDevKeyhash = "1001", so the request targets a room called "abc" under the wrong credential. The same thing happens with addRoomSlave("abc", "1001", "m7", l). The interface suggests the token, room and member are in that order, but the implementation reads the member as "abc" and the keyhash as "m7". Nothing fails at compile time, because every argument is a String.

I could also make CallManager match the interface by reordering its parameters. That would silently change what every existing call site means, for exactly the reason above, since the compiler would not flag a single one. The implementation is what actually runs, and its callers already pass arguments in its order. The honest fix is to make the interface describe that order. Renaming interface parameters is source and binary compatible, so CallManager and all its callers keep compiling and keep getting the same results.

The work covers four spots. The class comment needs rewriting. It should say the leading credential is the room master device keyhash, that a room id comes before the keyhash while a room name comes after it, and that member calls take the member first. It should also say registRoom takes a name. The two list methods rename token to roomMasterDevKeyhash, and getRoomListWithDetailInfo gets the @param line it lacks for that argument. getRoomInfoByID, registRoom and unRegistRoom take the implementation's names and order, with @param text describing them. The same applies to addRoomSlave, deleteRoomSlave, updateRoomName and getRoomInfoByRoomName. I keep the listener names as they are, since they are accurate, and I keep the existing Chinese summary lines and the style of the @param descriptions.

One edge case to check is whether the word "token" means something elsewhere, for instance that the keyhash is probably what the server treats as the user's credential. I avoid asserting either way. I use the implementation's name, roomMasterDevKeyhash, and describe it only as the room master device's keyhash. Another is the member argument. Its implementation name says it may be a child device keyhash or a user id, and the new @param text says exactly that, no more.

Nothing else in the file has to move. The method names, their arity and the listener types stay identical, so the set of methods CallManager implements does not change. No protocol or stored format is involved, because the interface only declares methods.

A test cannot observe parameter names. What it can pin down is the order the implementation relies on. A fake CallRoomApiDao, or a spy around CallManager, can check that unRegistRoom("1001", "abc", l) treats "1001" as the room id. It can also check that addRoomSlave("m7", "1001", "abc", l) treats "m7" as the member and "abc" as the keyhash. Then, if anyone reorders the implementation later, the now-documented contract fails loudly instead of drifting apart from the interface again.

@@ -3,80 +3,84 @@
 import com.norterix.watt.ipcdev.CallManager;
 
 /**
- * Room service calls. Every call takes the user token, and results come back through the listener
- * passed in rather than as a return value. registRoom and unRegistRoom create and remove a room by
- * id. addRoomSlave and deleteRoomSlave change one member of a room. A room can be looked up either
- * by id or by name.
+ * Room service calls. Every call takes the keyhash of the room master device, and results come back
+ * through the listener passed in rather than as a return value. Parameter order follows
+ * {@link CallManager}: a room id comes before the keyhash, a room name comes after it.
+ * registRoom creates a room under a name and unRegistRoom removes a room by id. addRoomSlave and
+ * deleteRoomSlave change one member of a room and take that member first. A room can be looked up
+ * either by id or by name.
  */
 public interface CallRoomApiDao {
     /**
      * 获取（无详情）房间列表
-     * @param token
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param onGetRoomInfosListener
      */
-    void getRoomListNoDetailInfo(String token, CallManager.OnGetRoomInfosListener onGetRoomInfosListener);
+    void getRoomListNoDetailInfo(String roomMasterDevKeyhash, CallManager.OnGetRoomInfosListener onGetRoomInfosListener);
 
     /**
      * 获取（有详情）房间信息
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param onGetRoomInfosListener
      */
-    void getRoomListWithDetailInfo(String token, CallManager.OnGetRoomInfosListener onGetRoomInfosListener);
+    void getRoomListWithDetailInfo(String roomMasterDevKeyhash, CallManager.OnGetRoomInfosListener onGetRoomInfosListener);
 
     /**
      * 获取房间信息
-     * @param roomsId
+     * @param roomID 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param openRoomListener
      */
-    void getRoomInfoByID(String token, String roomsId, CallManager.OnGetRoomInfoListener openRoomListener);
+    void getRoomInfoByID(String roomID, String roomMasterDevKeyhash, CallManager.OnGetRoomInfoListener openRoomListener);
 
     /**
      * 登记房间
-     * @param token 用户令牌。
-     * @param roomsId 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
+     * @param roomName 房间名称。
      * @param onGetRetcodeListener 创建/登记房间
      */
-    void registRoom(String token, String roomsId, CallManager.OnGetRetcodeListener onGetRetcodeListener);
+    void registRoom(String roomMasterDevKeyhash, String roomName, CallManager.OnGetRetcodeListener onGetRetcodeListener);
 
     /**
      * 注销房间
-     * @param token 用户令牌。
-     * @param roomsId 房间号。
+     * @param roomID 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param onGetRetcodeListener 注销房间
      */
-    void unRegistRoom(String token, String roomsId, CallManager.OnGetRetcodeListener onGetRetcodeListener);
+    void unRegistRoom(String roomID, String roomMasterDevKeyhash, CallManager.OnGetRetcodeListener onGetRetcodeListener);
 
     /**
      * 添加房间成员
-     * @param token
-     * @param roomId
-     * @param slaveId
+     * @param slaveChildKeyhashOrUserId 成员的子设备 keyhash 或用户 ID。
+     * @param roomID 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param addRoomSlaveListener
      */
-    void addRoomSlave(String token, String roomId, String slaveId, CallManager.OnGetRetcodeListener addRoomSlaveListener);
+    void addRoomSlave(String slaveChildKeyhashOrUserId, String roomID, String roomMasterDevKeyhash, CallManager.OnGetRetcodeListener addRoomSlaveListener);
 
     /**
      * 删除房间成员
-     * @param token
-     * @param roomId
-     * @param slaveId
+     * @param slaveChildKeyhashOrUserId 成员的子设备 keyhash 或用户 ID。
+     * @param roomID 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
      * @param deleteRoomSlaveListener
      */
-    void deleteRoomSlave(String token, String roomId, String slaveId, CallManager.OnGetRetcodeListener deleteRoomSlaveListener);
+    void deleteRoomSlave(String slaveChildKeyhashOrUserId, String roomID, String roomMasterDevKeyhash, CallManager.OnGetRetcodeListener deleteRoomSlaveListener);
 
     /**
      * 更新房间名称
-     * @param token
-     * @param roomId
-     * @param roomName
+     * @param roomID 房间号。
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
+     * @param roomName 新的房间名称。
      * @param updateRoomNameListener
      */
-    void updateRoomName(String token, String roomId, String roomName, CallManager.OnGetRetcodeListener updateRoomNameListener);
+    void updateRoomName(String roomID, String roomMasterDevKeyhash, String roomName, CallManager.OnGetRetcodeListener updateRoomNameListener);
 
     /**
      * 通过roomName获取房间信息。
-     * @param token
-     * @param roomName
+     * @param roomMasterDevKeyhash 房间主设备的 keyhash。
+     * @param roomName 房间名称。
      * @param openRoomListener
      */
-    void getRoomInfoByRoomName(String token, String roomName, CallManager.OnGetRoomInfoListener openRoomListener);
+    void getRoomInfoByRoomName(String roomMasterDevKeyhash, String roomName, CallManager.OnGetRoomInfoListener openRoomListener);
 }
